When a one-tap sign-in failure is reported, the text handed on always ends with the failing exception's own message. If that exception carries no message, which happens with a bare `new Exception()` and with some wrapped failures, the report reads "... failure response from one tap: null". That tells whoever reads it nothing about what went wrong.

Both the begin-sign-in and the get-sign-in-intent paths should fall back to something useful when there is no message. That means a message from the direct cause if there is one, otherwise the exception's class name. Failures that do carry a message must read exactly as they do today.

The failure callback `e` has two paths. Mode 3 serves begin sign-in through an `h2.d_2` controller, and every other mode serves the get-sign-in-intent flow through a `j2.b_2` controller. Both paths do the same three things. They classify the exception as "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", build a message string, and map the classification onto a `b2.f_2` subtype. Each then checks the cancellation signal and posts the error on its controller's executor. The only differences are the leading phrase of the message and the controller and executor types.

Both paths build the message the same way: a fixed prefix, the words "failure response from one tap: ", and then `e.getMessage()`. Java string concatenation turns a null reference into the four letters "null". So any exception whose message is null produces a report whose useful part is literally "null". The program exercises this case directly: the get-sign-in-intent callback is driven with `new Exception()` on a plain `j2.b_2` controller and on one with a cancelled signal. Begin sign-in gets the same treatment with a cancelled signal. On the uncancelled path the error that reaches the callback today carries "During get sign-in intent, failure response from one tap: null". That is the gap. The text is built by this class alone, so the fix belongs here.

What I want is a small description function with a fixed preference order. The exception's own message comes first and is used whenever it is non-null, so every failure that has a message today reads exactly as before. If the message is null, the direct cause's message is next, if there is a cause and it has one. Last comes the exception's fully qualified class name from `getClass().getName()`. I prefer the qualified name to the simple one. These exception types have short, bare names such as `e_2`, and the package prefix is what makes them identifiable. For the standard case it yields "java.lang.Exception", which is unambiguous.

I considered walking the whole cause chain instead of one step and decided against it. A `Throwable` built with a cause through its constructor already gets `cause.toString()` as its message, so a null message with a non-null cause only arises when someone passes an explicit null message and then attaches a cause. One step covers that. A full walk would also have to guard against cycles, and `initCause` only rejects direct self-reference, so a chain can in principle loop. That is extra machinery for a case the code does not appear to produce.

I also considered `e.toString()` as the fallback. When the message is null it returns just the class name, and when the message is set it returns "name: message". That would fold the first and last steps into one call, but it skips the cause step. It also makes it too easy to change the text for exceptions that do have messages, which I must not do. An explicit null check on `getMessage()` keeps those messages unchanged.

The fallback has to be applied twice, once per path. I will not write it inline in both. The two blocks are already copies of each other: the same classification, the same four-way switch and the same construction of `b2.d_2`, `b2.g`, `b2.j_2` and `b2.e_2`. Adding the fallback to both would widen that duplication. A private static helper instead takes the stage phrase ("During begin sign in" or "During get sign-in intent") and the exception, and returns the finished `b2.f_2`. Each path then shrinks to a single line that assigns `exc`. The cancellation check and the executor dispatch stay where they are, because they really do differ between the paths: `controller.d()` with `h2.b_2` against `controller.e()` with `j2.a_2`.

The helper keeps the old text exactly. The stage phrase plus ", failure response from one tap: " reproduces both prefixes character for character, because the old literals were "During begin sign in, failure response from one tap: " and "During get sign-in intent, failure response from one tap: ". The classification test stays the same: `e instanceof t4.e_2` and `g2.b_2.a.contains(((t4.e_2) e).k.k)`. The switch keeps all four arms, including "GET_CANCELED_TAG" and the default that builds `b2.e_2`. Those arms cannot be reached from the two strings the classification produces. Still, dropping them is not what this task is about, and keeping them keeps the mapping in one recognisable place.

The comments that explain the classification and the default arm move with the logic into the helper, so they stay true. In mode 3, the comment that says every other mode differs only in message text and executor remains accurate. The "Same cancellation check as mode 3" comment in the default path still sits above the unchanged cancellation lines.

Here is one example under the present lines and the new ones. Take mode 0 with `new Exception()`. Today the message is "During get sign-in intent, failure response from one tap: null" and the type is `b2.j_2`, because a plain `Exception` is not a `t4.e_2`. Afterwards the type is still `b2.j_2` and the message becomes "During get sign-in intent, failure response from one tap: java.lang.Exception". Now take mode 3 with `new Exception("boom")`. Both before and after, the message is "During begin sign in, failure response from one tap: boom" with type `b2.j_2`.

Here is a second example. Take an exception created with a null message whose cause, attached later, is an `IllegalStateException("closed")`. Today the text ends in ": null". Afterwards it ends in ": closed". If that cause had no message either, the text would fall through to the outer exception's qualified class name, not the cause's.

The `t4.e_2` cases depend on whatever message that type carries, and I do not know it. If `t4.e_2` builds a message from its nested code, the text is unchanged. If its message is null, the report now names the class instead of printing "null". Either way the classification into `b2.g` for interrupted codes is untouched. The program drives begin sign-in with codes 14 and 10, probably to check one interrupted and one not-interrupted outcome, and those type assertions still hold.

A null exception passed to `e` behaves as it does now. The old code evaluated `e.getMessage()` on it and threw a `NullPointerException`. The helper calls `getMessage()` on it first and throws the same way. I am deliberately not adding null handling. It is not part of this task and would change an existing failure mode.

Nothing else in the class touches these strings. `a`, `apply`, `b`, `d` and `z` are unaffected, and so are the constructors and the mode values. The helper is private and static, so it adds no public name and is invisible to callers. The only difference a caller can observe is the message text on errors whose exception message is null.

A test should pin the new text for `new Exception()` on both paths. It should check the string on the error delivered through the get-sign-in-intent controller and through the begin-sign-in controller with a null signal. It should also check that an exception with a message keeps exactly the old text, and that a null message with a messaged cause reports the cause's message. The existing cancelled-signal cases should still deliver nothing, since the `f2.g.a` check is untouched.

@@ -141,33 +141,7 @@
             case 3:
                 h2.d_2 controller = (h2.d_2) this.first;
                 cancellationSignal = (CancellationSignal) this.second;
-                String exception;
-                // Only a t4.e_2 whose nested code is in g2.b_2.a counts as interrupted. Any other
-                // exception, of any type, is reported as no credentials.
-                if ((e instanceof t4.e_2) && g2.b_2.a.contains(((t4.e_2) e).k.k)) {
-                    exception = "GET_INTERRUPTED";
-                } else {
-                    exception = "GET_NO_CREDENTIALS";
-                }
-
-                String string = "During begin sign in, failure response from one tap: " + e.getMessage();
-
-                b2.f_2 exc;
-                // Any other string becomes b2.e_2.
-                switch (exception) {
-                    case "GET_CANCELED_TAG":
-                        exc = new b2.d_2(string);
-                        break;
-                    case "GET_INTERRUPTED":
-                        exc = new b2.g(string);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        exc = new b2.j_2(string);
-                        break;
-                    default:
-                        exc = new b2.e_2(string);
-                        break;
-                }
+                b2.f_2 exc = signInFailure("During begin sign in", e);
                 // Nothing is delivered when f2.g.a reports the signal as cancelled. Otherwise the
                 // error is posted on the controller's executor instead of the current thread.
                 boolean cancelled = f2.g.a(cancellationSignal);
@@ -179,35 +153,58 @@
         }
         j2.b_2 controller = (j2.b_2) this.first;
         cancellationSignal = (CancellationSignal) this.second;
+        b2.f_2 exc = signInFailure("During get sign-in intent", e);
+        // Same cancellation check as mode 3, using the executor from controller.e().
+        boolean cancelled = f2.g.a(cancellationSignal);
+        if (!cancelled) {
+            controller.e().execute(new j2.a_2(controller, exc, 0));
+        }
+    }
+
+    /**
+     * Builds the sign-in failure that e reports, with the text "stage, failure response from one
+     * tap: " followed by the description of the exception.
+     */
+    private static b2.f_2 signInFailure(String stage, Exception e) {
         String exception;
+        // Only a t4.e_2 whose nested code is in g2.b_2.a counts as interrupted. Any other
+        // exception, of any type, is reported as no credentials.
         if ((e instanceof t4.e_2) && g2.b_2.a.contains(((t4.e_2) e).k.k)) {
             exception = "GET_INTERRUPTED";
         } else {
             exception = "GET_NO_CREDENTIALS";
         }
 
-        String string = "During get sign-in intent, failure response from one tap: " + e.getMessage();
-
-        b2.f_2 exc;
+        String string = stage + ", failure response from one tap: " + describe(e);
+
+        // Any other string becomes b2.e_2.
         switch (exception) {
             case "GET_CANCELED_TAG":
-                exc = new b2.d_2(string);
-                break;
+                return new b2.d_2(string);
             case "GET_INTERRUPTED":
-                exc = new b2.g(string);
-                break;
+                return new b2.g(string);
             case "GET_NO_CREDENTIALS":
-                exc = new b2.j_2(string);
-                break;
+                return new b2.j_2(string);
             default:
-                exc = new b2.e_2(string);
-                break;
-        }
-        // Same cancellation check as mode 3, using the executor from controller.e().
-        boolean cancelled = f2.g.a(cancellationSignal);
-        if (!cancelled) {
-            controller.e().execute(new j2.a_2(controller, exc, 0));
-        }
+                return new b2.e_2(string);
+        }
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Without one, uses the direct cause's
+     * message if that cause has one, and otherwise the exception's class name, so the report
+     * never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     @Override
